The settings screen tests check less than their comments claim, and some of them fail in ways that are hard to read. The update row is said to start no activity, but nothing checks that. The share tests assume the recommend row shows a dialog and that sending produces a chooser wrapping a send intent. When any of that is untrue they stop on a bare NullPointerException instead of naming the broken behaviour. The failure case also never confirms that nothing was launched. The tests should check what their comments describe and report a clear message when behaviour changes.

The test class builds a fresh OpinionActivity for each test from the intent Main starts for the mset row. A small `click` helper presses a view and returns whatever `getNextStartedActivity` reports, or null. The first test uses that return value for the agreement and about rows. For the update row it throws the value away, even though the comment above the call says the row starts no activity and only shows a toast. If the row also launched something, the test would still pass, because the toast assertion is the only check. That is a real gap between comment and check. The fix is to assert that `click(R.id.re_update)` returns null, with a message that names the row.

The two share tests begin the same way. They click `re_recommend`, ignore what it started, take `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If the row stopped showing a dialog, `getLatestDialog` would give null and the test would die with a NullPointerException on that line. The message would say nothing about the dialog. If the row started an activity as well as, or instead of, the dialog, nothing would notice. I want one private helper that both tests call. It clicks the row, asserts that no activity was started, asserts that a dialog exists and is showing, and returns it. Doing this in a shared helper rather than twice inline keeps the two tests reading the same and keeps the messages consistent.

The happy-path share test has the same weakness further down. It takes the next started intent and calls `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that anything was started or that it is a chooser. It then reads `getType()` and `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. Each of these can throw a NullPointerException, for example if the screen sent the intent directly, or if the text extra went missing. The comment says the started intent is a chooser wrapping the text/plain send intent. I will assert exactly that. The outer intent must be non-null with action `Intent.ACTION_CHOOSER`, and the wrapped intent must be non-null with action `Intent.ACTION_SEND`. The text extra must be non-null before its prefix is checked. The type and prefix checks stay as they are, so nothing is loosened.

For example, suppose the send button started `ACTION_SEND` directly with no chooser. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws a NullPointerException from `send.getType()`. With the new lines, the test fails at the action check and reports that `android.intent.action.CHOOSER` was expected but `android.intent.action.SEND` was found. That names the problem directly. In another case the chooser wraps a send intent whose text is gone. Today `startsWith` is called on null. Afterwards an assertion says the share text is missing.

The failure test turns on activity checking, so the chooser cannot resolve. It clicks send and checks that the latest toast reads "分享失败". It does not check that the failed share left nothing behind in the started-activity log. In Robolectric, the manifest check runs before the started intent is recorded, so a throwing start should leave nothing to fetch. Asserting that `shadowOf(opinion).getNextStartedActivity()` is null afterwards pins down that the share really failed rather than only toasting. This test also goes through the new dialog helper. There, the check that the recommend row starts nothing matters even more: with activity checking on, a start from the row itself would already throw.

I considered checking that no toast existed before the send click, to prove the failure toast is fresh. I do not know whether opening the dialog shows a toast of its own, so that check could break on legitimate behaviour. I also considered asserting that the dialog is dismissed after sending, but nothing in this class tells me what the screen does with the dialog then. Both stay out. Every check I add is one the existing comments already state.

`assertNull` is the only new import. `assertNotNull` and `assertTrue` are already imported, and `Dialog`, `Intent` and `ShadowDialog` are already in use. The new helper is private to the test class, so no other code depends on it. Messages follow a plain lower-case style, and the existing comments stay true: the update row comment now matches an actual assertion. The chooser comment describes what is checked.

What the tests pin down afterwards is the following. The update row starts nothing and toasts the version. The recommend row starts nothing and shows a visible dialog. Sending from that dialog starts a chooser whose wrapped intent is a text/plain `ACTION_SEND` with text beginning "古筝". When nothing can take the chooser, the screen toasts "分享失败" and nothing is recorded as started. Every assertion that exists today is still there with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return shadowOf(opinion).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the recommend row and returns the share dialog it shows. The row itself starts no
+     * activity; the share only leaves the screen once the dialog's send button is pressed.
+     */
+    private Dialog openShareDialog() {
+        assertNull("the recommend row should not start an activity by itself", click(R.id.re_recommend));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the recommend row should show the share dialog", dialog);
+        assertTrue("the share dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
         return ((TextView) opinion.findViewById(id)).getText().toString();
     }
@@ -56,20 +69,25 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(RecomentActivity.class.getName(), click(R.id.re_description).getComponent().getClassName());
         // The update row starts no activity; it only shows the version toast.
-        click(R.id.re_update);
+        assertNull("the update row should not start an activity", click(R.id.re_update));
         assertEquals("已是最新版本1.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recommendSharesTheAppText() {
-        click(R.id.re_recommend);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog();
         dialog.findViewById(R.id.share_send).performClick();
         // The started intent is a chooser whose EXTRA_INTENT wraps the text/plain send intent.
         Intent chooser = shadowOf(opinion).getNextStartedActivity();
+        assertNotNull("sending should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("古筝"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent should carry the share text", shared);
+        assertTrue(shared.startsWith("古筝"));
     }
 
     @Test
@@ -78,8 +96,10 @@
         // ActivityNotFoundException when nothing resolves the intent, which drives the screen to
         // its failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.re_recommend);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_send).performClick();
+        openShareDialog().findViewById(R.id.share_send).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The start threw before anything was recorded, so the failed share left nothing started.
+        assertNull("a failed share should not record a started activity",
+                shadowOf(opinion).getNextStartedActivity());
     }
 }
